The methods that name the print-format files each read the printer-type preference, check it for empty and assemble the name by hand. The same three lines appear five times with only the prefix changing, and the by-law variant concatenates the code separately. A new format, or a change to the "Zebra" naming scheme, means repeating the same pattern in several places and keeping them in step. I want a single place that decides the name for each format type. Every file name returned today, including null when no printer type is set, must stay exactly the same.

Today getDefaultPrintFormatFilename, getDefaultPOSPrintFormatFilename and getDefaultTowPrintFormatFilename each read setting_printer_type from AIMSMobile.preferences with an empty default. Each returns null when the value is empty and otherwise returns a literal prefix, then ".Zebra.", the type, and ".cfg". getDefaultReportPrintFormatFilename makes the same check but returns a fixed name. getDefaultByLawPrintFormatFilename makes the check, looks up a by-law code and builds "PrintFormat.Zebra." + printerType + "." + code + ".cfg". The only real differences between them are the prefix and the optional code segment. Everything else is copied, including the preference key and the empty-string convention.

The weakness is that the naming rule exists in five copies. If the "Zebra" segment or the extension ever changes, or a new format kind is added, each copy has to be found and kept identical. The by-law name is one of those five, the same shape with an extra piece in the middle. Nothing is broken today, but the file's main job besides printing is producing these names, and it does so by repetition.

I plan two small private helpers. hasPrinterType answers whether a type is configured, which is all the report name needs. zebraFormatFilename(prefix, code) reads the type, returns null when it is empty, and otherwise returns prefix + ".Zebra." + type, then "." + code when a code is given, then ".cfg". The three plain formats pass their prefix and a null code. The by-law format passes "PrintFormat" and its looked-up code. The report method becomes a conditional on hasPrinterType.

I considered a helper that only returns the printer type, perhaps null when empty. Each caller would still need its own null check and its own concatenation, so the naming rule would still be spread out. I also considered collapsing the by-law method into a single helper call that runs the lookup first. That would query DataFiles.ByLaws even when no printer type is set, which the present code avoids. So the by-law method keeps its early return, now written as !hasPrinterType(), before the lookup, and calls zebraFormatFilename only at the end. The cost is a second read of the same preference on that path. It is a plain getString with the same key, so the value should not differ between the two reads.

Examples with printer type "T": the POS name is "POSPrintFormat." + "Zebra." + "T" + ".cfg" today and comes out as POSPrintFormat.Zebra.T.cfg from the helper as well. For a ticket whose by-law resolves to code "C", both versions give PrintFormat.Zebra.T.C.cfg. With an empty printer type, every filename method returns null today and will keep doing so. The report name is Print.IssuedTickets.AIMSMobile.cfg only when a type is set, and that stays true.

Edge cases: when the by-law lookup fails or returns an empty code, the existing "if (code.isEmpty()) return null;" stays ahead of the helper call. So the helper's code branch only ever sees a non-empty code, and the plain formats pass null, never "". The public getDefault*PrintFormat methods still wrap the filename in a File exactly as now. Their behaviour with a null name is untouched because they call the same protected methods. The comments above the print-format and report methods stay accurate, since the names and the null case are unchanged.

Nothing outside the file has to change. The protected method names and signatures stay the same, probably because the base class declares them, and GetStandardCPCL and the rest of the printing code are unaffected. The helpers are private, so no caller can come to depend on them.

A test should pin the exact strings for each format with a configured type. It should check null from every filename method with an empty type, the fixed report name, and the by-law name with and without a resolvable code. It should also check that no by-law lookup happens when the printer type is empty.

@@ -86,9 +86,24 @@
     protected String getDefaultPrintFormatFilename() {
         // For printer type T the name is PrintFormat.Zebra.T.cfg; with no type set it returns
         // null.
+        return zebraFormatFilename("PrintFormat", null);
+    }
+
+    /**
+     * True when a printer type is configured; no print-format name is given without one.
+     */
+    private static boolean hasPrinterType() {
+        return !AIMSMobile.preferences.getString(R.string.setting_printer_type, "").isEmpty();
+    }
+
+    /**
+     * Builds prefix.Zebra.type.cfg, or prefix.Zebra.type.code.cfg when a code is given, from the
+     * configured printer type; returns null when no printer type is set.
+     */
+    private static String zebraFormatFilename(String prefix, String code) {
         String printerType = AIMSMobile.preferences.getString(R.string.setting_printer_type, "");
         if (printerType.isEmpty()) return null;
-        return "PrintFormat.Zebra." + printerType + ".cfg";
+        return prefix + ".Zebra." + printerType + (code == null ? "" : "." + code) + ".cfg";
     }
 
     @Override
@@ -99,8 +114,7 @@
 
     @Override
     protected String getDefaultByLawPrintFormatFilename(Ticket ticket) {
-        String printerType = AIMSMobile.preferences.getString(R.string.setting_printer_type, "");
-        if (printerType.isEmpty()) return null;
+        if (!hasPrinterType()) return null;
         // Check for ByLaw specific print file
         String code = "";
         // A code is looked up only when the ticket has a location by-law id and the by-law field
@@ -115,7 +129,7 @@
             catch (Exception ex) { }
         }
         if (code.isEmpty()) return null;
-        return "PrintFormat.Zebra." + printerType + "." + code + ".cfg";
+        return zebraFormatFilename("PrintFormat", code);
     }
 
     @Override
@@ -125,9 +139,7 @@
 
     @Override
     protected String getDefaultPOSPrintFormatFilename() {
-        String printerType = AIMSMobile.preferences.getString(R.string.setting_printer_type, "");
-        if (printerType.isEmpty()) return null;
-        return "POSPrintFormat.Zebra." + printerType + ".cfg";
+        return zebraFormatFilename("POSPrintFormat", null);
     }
 
     @Override
@@ -137,11 +149,9 @@
 
     @Override
     protected String getDefaultReportPrintFormatFilename() {
-        String printerType = AIMSMobile.preferences.getString(R.string.setting_printer_type, "");
-        if (printerType.isEmpty()) return null;
         // The report name does not contain the printer type, which only decides whether a name is
         // returned at all.
-        return "Print.IssuedTickets.AIMSMobile.cfg";
+        return hasPrinterType() ? "Print.IssuedTickets.AIMSMobile.cfg" : null;
     }
 
     @Override
@@ -151,9 +161,7 @@
 
     @Override
     protected String getDefaultTowPrintFormatFilename() {
-        String printerType = AIMSMobile.preferences.getString(R.string.setting_printer_type, "");
-        if (printerType.isEmpty()) return null;
-        return "TowPrintFormat.Zebra." + printerType + ".cfg";
+        return zebraFormatFilename("TowPrintFormat", null);
     }
 
     @Override
